Category cells in the product category picker keep observing their data after the list has recycled them. A cell attaches to the lifecycle owner when it is created and is never released. Cells that the list has set aside or thrown away therefore stay registered with that owner until it is destroyed, and they pile up when the list is given a new adapter under the same owner.

A cell should observe only while it is bound to a category. Recycled cells must still show the right name and image when they are used again, and selecting a category must work as it does now.

The binding for each cell gets its `lifecycleOwner` in `onCreateViewHolder`, straight after inflation, and nothing in the bind path or around it ever takes that owner away. Data binding uses the owner to observe the item view model's LiveData, so from the first bind onward the owner's lifecycle holds observers for that cell. Those registrations end only when the owner is destroyed. The life of a cell is shorter than that: RecyclerView recycles it, may bind it again, or may drop it for good.

The cause is a mismatch in pairing. Observation starts with the creation of a holder, which has no matching end callback in an adapter, while binding does have one, namely `onViewRecycled`. So I want the owner to be given in `bind` and taken back when the holder is recycled. A null owner makes data binding remove its LiveData observers, and setting the owner again re-registers them against the same LiveData objects, so nothing else has to be rebuilt.

Take a cell bound to position 0 that scrolls off and is later bound to position 12. Today it is registered with the owner during the whole gap between the two, though it shows nothing. With the new lines the gap has no registration, and the bind for position 12 sets it up again. Now take an adapter swap with ten cells on screen under one owner. At present the ten old cells stay registered beside the new ones, and a second swap makes it twenty. Afterwards each old cell lets go as it is recycled, and only the current cells remain.

I could clear `viewModel` on recycling instead, which also ends observation. That goes against the existing design, where the view model belongs to the holder and is created once, and it would allocate a new one for every reuse. I also considered the window attach and detach callbacks. A cell is bound before it is attached, though, so `executePendingBindings` would run without an owner, and a cell can leave and re-enter the window without a new bind. Bind and recycle are the cleaner pair.

The order inside `bind` deserves care. I set the owner after `setup(category)` and before `executePendingBindings()`. On reuse the LiveData then already holds the new category when the observers return, so they never receive the previous one. On the first bind the view model is assigned but no observers exist yet, and `executePendingBindings()` registers them with the owner in place. If a holder is bound again without being recycled in between, the owner is the same object, the setter does nothing, and the observers that are still attached pick up the values from `setup`.

There is one route on which `onViewRecycled` is not called. If a cell has transient state, such as a running animation, RecyclerView asks `onFailedToRecycleView` and by default throws the holder away. That holder would keep its registration, so it needs the same release. I return the super result, so the decision whether to recycle does not change, and releasing twice is harmless because the second call finds the owner already null.

One case stays open. If a whole RecyclerView is discarded without its cells being recycled, neither callback runs, and those cells remain registered until the owner is destroyed. That is probably acceptable when the owner is that of the view hosting the list, which still has to be checked where the adapter is constructed. Releasing an owner does not blank the cell either; it keeps its last content until the next bind replaces it, and it is off screen in the meantime.

A test should use a started `LifecycleRegistry` and look at its observer count. After a bind the count is above zero, and after `onViewRecycled` it is back to what it was before the bind. The same holder bound to a second category must then show that category's name, and a click must report the second id. A further case should call `onFailedToRecycleView` on a bound holder and check that the count drops and the result is false. The file comment also needs a sentence on when a cell observes, since it describes what a holder keeps across recycling.

@@ -3,6 +3,8 @@
  * Each holder creates a ProductCategoryItemViewModel on its first bind and keeps it when recycled,
  * so later binds only call setup with the new category. That view model's onCategoryClick passes
  * the category id to onCategorySelected.
+ * A cell observes its view model only while it is bound: bind hands the lifecycle owner to the
+ * binding, and recycling the holder takes it away again.
  */
 package com.galtavel.ui.main.defaultmenu.productcategorypicker
 
@@ -24,11 +26,7 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        ).apply {
-            // Without a lifecycle owner the binding would not observe the item view model's
-            // LiveData, so the name and image would not appear.
-            lifecycleOwner = this@ProductCategoryGridAdapter.lifecycleOwner
-        }
+        )
         return CategoryItemViewHolder(itemCategoryGridBinding)
     }
 
@@ -40,6 +38,18 @@
         holder.bind(
             category = categories[position]
         )
+    }
+
+    override fun onViewRecycled(holder: CategoryItemViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: CategoryItemViewHolder): Boolean {
+        // A holder with transient state is dropped without a call to onViewRecycled, so it has to
+        // be released here.
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
     }
 
     inner class CategoryItemViewHolder(
@@ -60,10 +70,22 @@
                 }
 
                 viewModel?.setup(category)
+                // Without a lifecycle owner the binding would not observe the item view model's
+                // LiveData, so the name and image would not appear. It is set after setup, so
+                // that a reused cell starts observing with the new category already in place.
+                lifecycleOwner = this@ProductCategoryGridAdapter.lifecycleOwner
                 // Applies the new values now rather than on the next frame, so a recycled cell
                 // does not briefly show its previous category.
                 executePendingBindings()
             }
         }
+
+        /**
+         * Stops observing the item view model, so that an unused cell is not kept registered with
+         * the lifecycle owner. The view model itself stays for the next bind.
+         */
+        fun unbind() {
+            itemCategoryGridBinding.lifecycleOwner = null
+        }
     }
 }
